The interest store list fixes the member's position only once, when the screen is built. The adapter keeps measuring distances from that first point. Each later page, though, is requested with whatever coordinates the GPS reports at that moment. After walking, or after coming back to the screen from elsewhere, the new pages are sorted around a different spot than the rows already shown, and all distances stay stale. All pages of one list should come from the same point. When the member returns to the screen after moving a noticeable distance, the list should start over from where they are now.

Today the activity calls gps.getLocation() once in declareView and builds a Location from gps.getLatitude() and gps.getLongitude() through getLocation(). That Location goes into the AdapterCategoryDetail constructor. The comment next to it already admits that later pages do not update it. loadData, however, builds every StoresInterest.Request straight from gps.getLatitude() and gps.getLongitude(). Page 1 and page 2 can therefore be asked for around two different points, while the adapter keeps showing distances from the point it was born with.

The server sorts nearest first relative to whatever coordinates come in the request, so this matters. Suppose the list is loaded at point A with a limit of 20. The member then moves and scrolls to the end, which raises page to 2. The second request goes out with the newer coordinates, and stores 21 to 40 are "nearest after 20" relative to a point that page 1 never used. Stores can repeat or be skipped at the seam. The distances the adapter prints for the new rows are still measured from A. Nothing ever brings the list back in line, short of leaving the screen and opening it again from StoresCategoryFragment.

I want two things. First, one list has exactly one origin. I keep that origin in a field, listLocation, filled in declareView from the existing getLocation(). Both the adapter and every request in loadData take their coordinates from it. Second, when the member comes back to the screen and is now far enough from that origin, the list restarts from page 1 around the new point.

For the second part, onResume is the natural hook. It runs when the member returns from StoresDetailActivity, from another app, or from the lock screen, and those are exactly the moments a position may have changed. I could instead compare the position in onScrolled before each page. But swapping the list out from under a finger that is scrolling would be jarring, and it would mix a reset with the paging logic that isLoading and isLastPage already guard carefully. A reset on resume happens while the list is not being touched.

onResume also fires right after onCreate. By then loadData has already set isLoading to true for page 1, so I return early whenever isLoading is true. The same check keeps a reset from racing a page that is still in flight. If the first resume did go through, it would compare the point with itself and find a distance of zero, which is harmless anyway. I also return when listLocation is null. That should not happen after onCreate, but it costs nothing and keeps the method safe if the order of lifecycle calls ever differs. When the check passes, I call gps.getLocation() the same way declareView does, then build the current point with getLocation(). Location.distanceTo gives metres, and I compare that with a constant.

The threshold is a new private static final float, RELOAD_DISTANCE, set to 500 metres. A few metres of GPS jitter between two resumes must not throw away a list the member has scrolled three pages into. Half a kilometre, on the other hand, is enough for nearest-first to change noticeably in a city. The value is a judgement call, so it lives in one named place with a comment saying it is in metres.

The reset itself goes into a small private method that takes the new Location. It stores the new origin, sets page back to 1 and isLastPage back to false, clears arrayData, hides txtEmpty, and then calls loadData. Because page is 1 again, loadData shows the full-screen pbLoader instead of appending a null spinner row, which is what a fresh list should look like.

The adapter is the one awkward piece. It only receives a location through its constructor, and I do not want to rely on a setter that may not exist. So the reset builds a new AdapterCategoryDetail over the same arrayData with the new origin and sets it on rvStores. That also scrolls the list back to the top, which is right for a list that starts over.

The callbacks in loadData read the adapter field when they run. onSuccess calls notifyDataSetChanged and removeLoading calls notifyItemRemoved, so after the reset they talk to the new adapter. The scroll listener holds the LinearLayoutManager, not the adapter, so it keeps working unchanged. While page 1 of the reset is loading, isLoading is true, so any scroll events from the adapter swap start no second request.

Some edge cases need thought. If the GPS has no fix yet, gps probably reports 0,0. A list opened under those coordinates would be measured from 0,0. When the member comes back later with a real fix, the distance is enormous and the list reloads around the real position, which is an improvement. The reverse case can also happen: a real list, then a resume while the fix is lost. That would reload around 0,0. It is no worse than what a fresh open of the screen does today, since declareView reads the same gps values, so I leave it alone.

If the reset's page 1 fails, onFailed keeps page at 1 and leaves the list empty, exactly as a failed first load does now. listLocation has already moved to the new point, so the next resume from that same spot will not retry on its own. That matches the current behaviour after an initial failure, and I do not widen this change into a retry feature.

Two examples make the difference concrete. In the first, the member opens the screen at A, loads page 1 with 20 stores and page 2 with 20 more, opens a store, walks 2 km, and presses back. Today, nothing happens on return. The distances still read from A, and the next scroll asks for page 3 around the new point B. With the new lines, distanceTo gives about 2000, which is at least 500. The list clears, page becomes 1, pbLoader shows, and page 1 is requested around B with fresh distances. In the second, the member has only drifted 100 m when they return. Today, the next page would be requested around the drifted point. Now 100 is below 500, so nothing resets, and page 3 is still requested around A, in line with pages 1 and 2.

The header comment and the class Javadoc describe how paging works and the order of the stores. They gain a sentence each about the single origin and the reset on return. The comment beside the adapter construction currently says later pages do not update the location. That stays true, but it needs to say why this is now deliberate and where the origin can change. Nothing that StoresCategoryFragment passes in the intent changes: id, name and banner are read as before.

A test should pin down a few things. A resume right after onCreate starts no second request. A resume less than RELOAD_DISTANCE away keeps the list and its page. A resume farther away leaves page at 1, isLastPage false and the list filled only with the new page-1 results. And a request for a later page carries listLocation's coordinates even when gps has moved since.

@@ -3,7 +3,9 @@
  * arrayData, which the adapter shows directly. isLoading and isLastPage gate the scroll listener,
  * so only one request runs at a time and none follows a short page. page is raised before each
  * later request and lowered again on failure. A null at the end of arrayData stands for the
- * spinner row, and removeLoading takes it out before results are added.
+ * spinner row, and removeLoading takes it out before results are added. Every page is requested
+ * from listLocation, the point the adapter also measures from; when the member comes back to the
+ * screen RELOAD_DISTANCE metres or more away from it, the list starts over from page 1 there.
  */
 package com.briletro.manis.views.activities;
 
@@ -37,9 +39,14 @@
 
 /**
  * The stores of one interest, nearest first, from stores/interest; scrolling to the end loads the
- * next page. A store opens StoresDetailActivity.
+ * next page. A store opens StoresDetailActivity. Returning to the screen after moving far enough
+ * reloads the list around the member's new position.
  */
 public class StoresCategoryDetailActivity extends ManisActivity {
+
+    // How far, in metres, the member has to be from listLocation when coming back to the screen
+    // before the list is loaded again around the new position. Smaller moves keep the list.
+    private static final float RELOAD_DISTANCE = 500f;
 
     private Context context;
     private ProgressBar pbLoader;
@@ -52,6 +59,9 @@
     private String name, banner;
     private int page = 1;
     private boolean isLoading, isLastPage;
+    // The point the current list was loaded for. Every page is requested from it and the adapter
+    // measures distances from it, so all pages share one nearest-first order.
+    private Location listLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,10 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvStores.setLayoutManager(layoutManager);
         gps.getLocation();
-        // The adapter receives the member's location once, when it is built; later pages do not
-        // update it.
-        adapter = new AdapterCategoryDetail(context, this, arrayData, getLocation());
+        listLocation = getLocation();
+        // The adapter receives listLocation once, when it is built, and later pages are requested
+        // from the same point. Only reloadForLocation replaces it, together with the adapter.
+        adapter = new AdapterCategoryDetail(context, this, arrayData, listLocation);
         rvStores.setAdapter(adapter);
         rvStores.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -135,8 +146,10 @@
             arrayData.add(null);
             adapter.notifyItemInserted(arrayData.size() - 1);
         }
-        StoresInterest.Request request = new StoresInterest.Request(gps.getLatitude(), gps.getLongitude(),
-                id, page, UtilStatic.API_LIMIT);
+        // listLocation rather than the live gps values, so a later page is never sorted around a
+        // different point than the rows already shown.
+        StoresInterest.Request request = new StoresInterest.Request(listLocation.getLatitude(),
+                listLocation.getLongitude(), id, page, UtilStatic.API_LIMIT);
         Manis.getInstance(context).getStoresInterest(request, new Callback<RestResponse<StoresInterest.Response>>() {
             @Override
             public void onSuccess(int code, RestResponse<StoresInterest.Response> body) {
@@ -182,6 +195,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, while page 1 is loading, so it is skipped.
+        // A request in flight is never interrupted either; its page belongs to the current list.
+        if (listLocation == null || isLoading) {
+            return;
+        }
+        gps.getLocation();
+        Location current = getLocation();
+        if (current.distanceTo(listLocation) >= RELOAD_DISTANCE) {
+            reloadForLocation(current);
+        }
+    }
+
+    private void reloadForLocation(Location location) {
+        // Starts over from page 1 around the new point. The old stores are dropped, and a new
+        // adapter is built because the adapter keeps the location it was given. Setting it also
+        // brings the list back to the top.
+        listLocation = location;
+        page = 1;
+        isLastPage = false;
+        arrayData.clear();
+        txtEmpty.setVisibility(View.GONE);
+        adapter = new AdapterCategoryDetail(context, this, arrayData, listLocation);
+        rvStores.setAdapter(adapter);
+        loadData();
+    }
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
